The dinner menu list on the create-dinner screen can only delete entries, and it does so silently. The screen that owns the list is never told that an entry went, or which one. Taps on an entry or on the trailing add row are not reported in any way. Inserting a new entry ahead of the add row, or replacing an edited one, is left to the caller to work out against the placeholder convention. The list should be able to report deletions, entry taps and add-row taps to its owner, and to take new and edited entries itself.

Today the adapter keeps a reference to the caller's list and treats the last index specially. When `getCount() - 1 != position`, the row shows `addMenuRel` with title and content. Otherwise it shows `addMenuEmptyLin`, the empty add row. Every bound row with a non-null bean gets a delete handler. That handler calls `dinnerMenuBeans.remove(position)` and then `notifyDataSetChanged()`, and does nothing more. The header comment says it plainly: the row refreshes the list itself, without any callback.

The activity builds the adapter with `getBaseContext()` and its own `dinnerMenuBeans`. Because the list is edited in place, the activity's list shrinks under it, but the activity gets no signal at the moment it happens. Anything it derives from the menu, such as a count, a save-button state or a pending upload, can only be refreshed by polling or guesswork. The adapter also does nothing with taps. The add row is a `LinearLayout` with no listener, and the content area is a `RelativeLayout` with no listener. The screen therefore has no adapter-level way to learn that the user wants to add or edit an entry, except through whatever item-click handling the list view itself offers.

The cause is that the adapter owns one mutation, deletion, but exposes no channel back to its owner. The fix that fits the file is a small listener interface declared next to `ViewHolder`. It has three calls: one for a tap on an entry's content, one for a deletion, and one for a tap on the add row. A setter stores it in a field. The delete handler keeps doing exactly what it does now, removes and then notifies. After that it hands the listener the position it captured and the bean that `ArrayList.remove(int)` returns. Passing the bean matters because the position no longer points at the removed entry once `remove` has run.

I considered letting the activity drive deletion entirely and keeping the adapter passive. That would change today's behaviour, where the delete button works without any setup, and the activity would suddenly have to implement removal. Reporting after the fact keeps deletion self-contained and only adds information.

I also considered making the add row a separate view type appended after the entries, with `getCount()` returning `size() + 1`. That would remove the oddity that the last real list element is bound but hidden. It would also change what `getCount()` and `getItem` return for the list the activity already fills, probably including a placeholder it appends on purpose, so I leave the convention alone. Instead, two helpers respect it. `addMenu` inserts at `size() - 1`, just before the placeholder, and refreshes. `updateMenu` replaces an entry with `set` and refreshes. Take a list [A, B, P] where P is the placeholder. Today a caller that wants C must itself know to insert at index 2 to get [A, B, C, P]. Appending naively gives [A, B, P, C], and then C turns into the add row while P shows as a content row. With the helper, `addMenu(C)` gives [A, B, C, P] directly.

One edge case is the empty list, which the constructor produces when it is given null. There is no placeholder yet, so `addMenu` inserts at index 0. The entry then occupies the last position and is displayed as the add row, which is what the current layout rule does for any last element. I document that the entry is simply appended there rather than inventing a placeholder the adapter knows nothing about. `updateMenu` with an out-of-range position throws `IndexOutOfBoundsException` from `set`, the same as `getItem` does from `get`.

Click wiring needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable row area consumes touches the list view might otherwise turn into item clicks. The activity may rely on that today, so clicks are attached only when a listener is set. Without one, I explicitly clear the listener and call `setClickable(false)` on both `addMenuEmptyLin` and `addMenuRel`. Recycled views therefore do not keep a handler from an earlier bind, and taps pass through exactly as they do now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wiring at once.

Inside the two tap handlers I read the listener through a final local captured at bind time. Clearing the listener rebinds everything anyway, but the delete handler can still be reached while a listener is being swapped, so it checks the field for null before calling. The content-click handler needs the bean, so I make the `dinnerMenuBean` local final. This matches the anonymous-class style the file already uses for `position`, without relying on effectively-final semantics.

Positions reported to the listener are those captured at bind. This is the same reasoning the existing comment gives for deletion: `notifyDataSetChanged` rebinds visible rows, so later rows pick up their shifted positions. I extend that comment to say the listener gets the same captured index. The delete button is still bound on every row with a bean, including the last one, as before. Whether it is reachable there depends on the layout and is probably hidden with `addMenuRel`, so I do not add a special case.

The header comment's "without any callback" becomes false, so I rewrite that sentence. The new wording says deletions are reported to the listener if one is set, and that content and add-row taps are reported only when a listener exists. Nothing else in the header changes: the null-list substitution and the in-place editing stay as they are. The new field gets a short doc comment in the same style as the one on `ctx`.

Take [A, B, P] with a listener set and the user pressing delete on B. Today the list becomes [A, P] and the rows refresh. Afterwards the list is still [A, P] and the rows refresh, and the listener then receives `onMenuDeleted(1, B)`. Tapping the add row today does nothing in the adapter. Afterwards it calls `onAddMenuClick()`. Tapping A's content calls `onMenuClick(0, A)`. With no listener set, all three behave exactly as today.

A test should check several things. Deleting position 1 of [A, B, P] leaves [A, P] and reports (1, B). `addMenu` on [A, B, P] yields [A, B, C, P], and on an empty list yields [C]. `updateMenu(0, A2)` on [A, B, P] yields [A2, B, P]. Without a listener, the bound `addMenuRel` and `addMenuEmptyLin` report `isClickable()` false. After a listener is set and rows are rebound, a click on either reaches the listener with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows dinner menu entries as rows with title and content, except the last position, which shows
  * an empty add row in place of the content. Each row's delete button removes its entry from the
- * held list and refreshes the list itself, without any callback. A null list in the constructor is
+ * held list and refreshes the list itself, then tells the registered listener, if any, which entry
+ * went. With a listener set, taps on an entry's content or on the add row are reported to it too;
+ * without one, those parts of the row stay unclickable. A null list in the constructor is
  * replaced by a new empty one; otherwise the caller's list is edited in place.
  */
 package com.alvorio.com.alvorio.adapter;
@@ -33,12 +35,40 @@
 
     private ArrayList<DinnerMenuBean> dinnerMenuBeans;
 
+    /**
+     * Told about deletions and taps on rows; may be null.
+     */
+    private OnMenuActionListener menuActionListener;
+
     public CreateDinnerAddMenuAdapter(Context ctx, ArrayList<DinnerMenuBean>dinnerMenuBeans) {
         this.ctx = ctx;
         this.dinnerMenuBeans = dinnerMenuBeans;
         if (dinnerMenuBeans == null) {
             this.dinnerMenuBeans = new ArrayList<DinnerMenuBean>();
         }
+    }
+
+    public void setOnMenuActionListener(OnMenuActionListener menuActionListener) {
+        this.menuActionListener = menuActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry just before the last position, so the add row stays at the end. On an empty
+     * list there is no add row yet and the entry is simply appended.
+     */
+    public void addMenu(DinnerMenuBean dinnerMenuBean) {
+        int insertAt = dinnerMenuBeans.isEmpty() ? 0 : dinnerMenuBeans.size() - 1;
+        dinnerMenuBeans.add(insertAt, dinnerMenuBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position, for instance after it was edited.
+     */
+    public void updateMenu(int position, DinnerMenuBean dinnerMenuBean) {
+        dinnerMenuBeans.set(position, dinnerMenuBean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +102,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DinnerMenuBean dinnerMenuBean = getItem(position);
+        final DinnerMenuBean dinnerMenuBean = getItem(position);
+        final OnMenuActionListener listener = menuActionListener;
 
         // The last index always gets the add row: with three entries, positions 0 and 1 show their
         // content and position 2 shows the add layout. The last entry is still bound below even
@@ -85,21 +116,59 @@
             viewHolder.addMenuRel.setVisibility(View.GONE);
         }
 
+        if (listener != null) {
+            viewHolder.addMenuEmptyLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddMenuClick();
+                }
+            });
+        } else {
+            viewHolder.addMenuEmptyLin.setOnClickListener(null);
+            viewHolder.addMenuEmptyLin.setClickable(false);
+        }
+
         if (dinnerMenuBean != null) {
             viewHolder.titleTv.setText(dinnerMenuBean.getTitle());
             viewHolder.contentTv.setText(dinnerMenuBean.getContent());
+            if (listener != null) {
+                viewHolder.addMenuRel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMenuClick(position, dinnerMenuBean);
+                    }
+                });
+            } else {
+                viewHolder.addMenuRel.setOnClickListener(null);
+                viewHolder.addMenuRel.setClickable(false);
+            }
             // The handler removes the index it captured at this bind; notifyDataSetChanged then
-            // rebinds the visible rows so later rows pick up their shifted positions.
+            // rebinds the visible rows so later rows pick up their shifted positions. The listener
+            // gets that same captured index together with the removed entry.
             viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dinnerMenuBeans.remove(position);
+                    DinnerMenuBean removed = dinnerMenuBeans.remove(position);
                     notifyDataSetChanged();
+                    if (menuActionListener != null) {
+                        menuActionListener.onMenuDeleted(position, removed);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives what happens on the rows. Positions are those the row had when it was bound.
+     */
+    public interface OnMenuActionListener {
+        void onMenuClick(int position, DinnerMenuBean dinnerMenuBean);
+
+        void onMenuDeleted(int position, DinnerMenuBean dinnerMenuBean);
+
+        void onAddMenuClick();
     }
 
     class ViewHolder {
